The beam-change message hides which beam each button selects inside an unnamed inline number table, plus a separate "id 4 and up" test that marks the Alimbic beams. Only a comment explains the pairing, so reordering or adding a beam means editing two unrelated expressions that can drift apart. Beams should be described in one place, with each entry carrying its slot and family. The screen should be able to send or apply a choice by beam as well as by raw button id. Existing ids 0–9 must keep selecting exactly the same slots, and the packet format must not change.

Today handleButtonAction does two things. First it returns if the block at x, y, z is not in a loaded chunk. Then, if buttonID lies between 0 and 9, it calls SetBeamSlotProcedure.execute. The slot comes from indexing an anonymous double array, {0, 1, 2, 3, 5, 1, 4, 0, 3, 2}. The Alimbic flag comes from a separate expression, buttonID >= 4. The upper bound 9, the array length, the >= 4 split and the explanatory comment are four copies of the same knowledge. None of them is checked against the others.

That is the weakness I want to remove. If a beam is ever inserted, someone has to grow the array, bump the 9, maybe move the 4, and rewrite the comment. Forgetting any one of these gives either an out-of-range index or a beam flagged as the wrong family. The comment is also the only place that says which button belongs to, say, shock coil.

I'll introduce a nested enum of beams, declared in button id order. Each constant carries its slot as a double, since that is the type execute already receives, and an alimbic boolean. The button id is the constant's ordinal, so the order of declaration is the single source of truth. A static lookup turns an int id into a beam, or into null when the id is outside the table. Its bound is the length of values(), not a literal. The Alimbic constants take the names the current comment gives them. For arm cannon ids 1 to 3 the code names only the power beam at 0, so I'll name the other three by their slot rather than invent beam names.

I considered a smaller step: two parallel static arrays, one of slots and one of flags. That still leaves the pairing implicit and gives callers nothing to refer to. A switch over buttonID would spell every case out but would be longer and still keyed on bare integers. The enum puts slot, family and id on one line per beam. It also lets the screen code pass a beam instead of a number.

The message keeps its int field and its four-int wire layout. The buffer method and the FriendlyByteBuf constructor stay untouched, so client and server versions still interoperate. I'll add a convenience constructor that takes a beam and delegates to the int constructor with its ordinal. There will also be an overload of handleButtonAction that takes a beam. The existing int version stays with the same signature, because the screen calls it with literal ids 0 to 9 for client-side prediction, and the network handler calls it as well. The int version resolves the beam and does nothing for an unknown id, exactly like today's range check. Otherwise it delegates.

The order of checks changes slightly. Today the loaded-chunk test runs before the id range test. After the change an unknown id returns before the world is consulted. Both paths end with no call to execute and no other side effect, so callers observe nothing different. The loaded-chunk guard and its comment move into the beam overload unchanged, so a choice made by beam gets the same protection.

The comment above the old array becomes the enum itself, so I'll drop it rather than let it go stale. The class javadoc should point readers to the beam table.

Two examples. With buttonID 4, the old code indexes the array at 4 and gets 5, and 4 >= 4 gives true, so execute receives slot 5 with alimbic true. Under the new code byButton(4) returns IMPERIALIST, declared fifth with slot 5 and alimbic true, so the call is identical. With buttonID 10, the old code fails the <= 9 check and does nothing. The new byButton(10) finds 10 is not below the ten-entry length, returns null, and nothing happens. A negative id behaves the same way.

A test should walk ids 0 through 9 and assert each beam's slot and flag against the old table. That pins 0, 1, 2, 3, 5, 1, 4, 0, 3, 2 and false for the first four, true for the rest. It should also check that byButton returns null for -1 and 10, and that buttonID() round-trips through byButton for every constant.

@@ -15,10 +15,51 @@
 
 /**
  * Sent by the Fast Beam Change screen, ids 0 (power beam) to 9 (judicator): each selects its beam.
+ * The id of each button is the position of its beam in {@link Beam}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FastBeamChangeGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** The beam each button selects, declared in button id order. */
+	public enum Beam {
+		POWER_BEAM(0, false),
+		ARM_CANNON_SLOT_1(1, false),
+		ARM_CANNON_SLOT_2(2, false),
+		ARM_CANNON_SLOT_3(3, false),
+		IMPERIALIST(5, true),
+		VOLT_DRIVER(1, true),
+		SHOCK_COIL(4, true),
+		BATTLEHAMMER(0, true),
+		MAGMAUL(3, true),
+		JUDICATOR(2, true);
+
+		private static final Beam[] BY_BUTTON = values();
+		private final double slot;
+		private final boolean alimbic;
+
+		Beam(double slot, boolean alimbic) {
+			this.slot = slot;
+			this.alimbic = alimbic;
+		}
+
+		public int buttonID() {
+			return ordinal();
+		}
+
+		public double slot() {
+			return slot;
+		}
+
+		public boolean isAlimbic() {
+			return alimbic;
+		}
+
+		/** The beam for a button id, or null if no button has that id. */
+		public static Beam byButton(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_BUTTON.length ? BY_BUTTON[buttonID] : null;
+		}
+	}
 
 	public FastBeamChangeGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -32,6 +73,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public FastBeamChangeGUIButtonMessage(Beam beam, int x, int y, int z) {
+		this(beam.buttonID(), x, y, z);
 	}
 
 	public static void buffer(FastBeamChangeGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -56,15 +101,17 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Beam beam = Beam.byButton(buttonID);
+		if (beam != null)
+			handleButtonAction(entity, beam, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Beam beam, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A button never loads a chunk that is not loaded already.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0-3 are the arm cannon's beams, 4 imperialist, 5 volt driver, 6 shock coil, 7
-		// battlehammer, 8 magmaul and 9 judicator the Alimbic ones.
-		if (buttonID >= 0 && buttonID <= 9) {
-			SetBeamSlotProcedure.execute(entity, new double[] {0, 1, 2, 3, 5, 1, 4, 0, 3, 2}[buttonID], buttonID >= 4);
-		}
+		SetBeamSlotProcedure.execute(entity, beam.slot(), beam.isAlimbic());
 	}
 
 	@SubscribeEvent
